The main-screen binding only offers three separate abstract updaters for ad-loaded, enabled and visible state. A caller that has a full picture of the screen must call each one by hand every time, even when nothing changed. It also cannot re-apply what is already recorded once the views need to be brought back in line, or clear all three states together. The binding should accept the whole state in one call and run only the updaters whose value actually differs. It should also be able to re-push the recorded state, and to clear every state back to null.

Today the base class holds the views as final fields and three public boxed Boolean fields: isAdLoaded, isEnabled and isVisible. It declares updateAdLoaded, updateEnabled and updateVisible as abstract and does nothing else with the state. Their field comment says the base assigns none of them, and the updater comment says how a value reaches the fields and views is left to subclasses. Callers therefore drive each state on its own. The community preview activity calls updateVisible with the renderer's autoAnimate flag and updateEnabled with the item's HD flag. A coroutine handler separately calls updateAdLoaded with skinAvailable. Nothing lets a caller state "this is the whole screen state now", and nothing re-applies what the fields already say.

The gap is a missing layer between the raw updaters and the callers. Each updater probably does real view work in the concrete bindings, such as toggling buttons, showing the ad holder or notifying bound properties. Calling all three blindly whenever any piece of state moves repeats that work. Calling only some of them means every caller has to track old values itself. The fields the subclasses keep are already the natural record of the last applied value, so the base is the right place to compare against them.

I add a concrete method, bindState, that takes all three values. For each state it compares the new value with the current field using Objects.equals, and it calls the matching updater only when they differ. It returns whether any updater ran. Objects.equals treats two nulls as equal and null against TRUE as different. Null is a legitimate value in this class, because the fields are boxed so that "not set" can be expressed, so null has to count as a value of its own and not be collapsed into false. The updaters run in a fixed order: ad loaded, enabled, visible. That matches the order in which the abstract methods are declared, and I document it so a subclass whose updaters interact can rely on it.

There is an obvious alternative. The base could itself write the fields before delegating, or the updaters could become concrete template methods that store the value and call a new hook. I reject both. The concrete bindings already override the three updaters as final methods, and the contract explicitly leaves field handling to them. Turning the updaters into templates would break those overrides. Writing the fields from the base could also conflict with whatever the subclasses do. So the base keeps assigning nothing. It only reads the fields, and the comments say so.

This leads to the main edge case. The comparison is only as good as the subclass's bookkeeping. If a concrete updater never stores its argument in the field, the field stays null forever. bindState will then call that updater on every non-null value and skip it only for null, which is harmless because a never-written field already reads null. I state in the doc comment that the comparison assumes updaters record what they are given. The alternative, keeping a private shadow copy of the last bound values in the base, would drift from the public fields whenever a caller invokes an updater directly, as the existing callers do. The public fields are the single source of truth.

Two smaller operations round out the feature. refreshState re-pushes the current field values through all three updaters without comparing, for when the views must be brought back in line with what is recorded, for example after they were touched from elsewhere. It reads the three fields into locals before calling anything, because an updater might change another state field as a side effect, and the refresh must replay the state as it stood when the call began. resetState sends null through every updater unconditionally. It does not compare, because "clear everything" should clear even if a field already reads null but the views were never told.

Two concrete inputs show the change. Suppose a subclass has recorded isAdLoaded TRUE, isEnabled null and isVisible FALSE. Today a caller that wants TRUE, TRUE, FALSE must call updateAdLoaded(TRUE), updateEnabled(TRUE) and updateVisible(FALSE), which is three updater runs. With bindState(TRUE, TRUE, FALSE), only updateEnabled(TRUE) runs, and the call returns true. On a freshly built binding where all three fields are null, bindState(null, null, null) runs no updater and returns false, while resetState() on the same binding runs all three with null.

Nothing existing changes behaviour. The constructor, the fields and the three abstract signatures stay as they are. The coroutine handler's updateAdLoaded call and the activity's updateVisible and updateEnabled calls still compile and do exactly what they do now. The new methods are public, non-final and not abstract, so the concrete subclasses need no changes. I need one import, java.util.Objects. I also mend the header comment, which currently describes the class as only fields plus abstract updaters, and I extend the field comment to say the bulk methods read the fields.

A test should use a small stub subclass whose updaters record calls in order and store their argument in the field. With that stub, the first bindState(TRUE, FALSE, null) calls updateAdLoaded and updateEnabled but not updateVisible, and returns true. Repeating the same call runs nothing and returns false. bindState(null, FALSE, TRUE) then calls updateAdLoaded(null) and updateVisible(TRUE) in that order. refreshState replays the stored values in ad, enabled, visible order. resetState always produces three null calls.

A second stub, whose updaters do not store anything, should pin the documented limitation. Repeated bindState(TRUE, TRUE, TRUE) calls run all three updaters each time, and bindState(null, null, null) runs none. That keeps the assumption about subclass bookkeeping explicit and not accidental.

@@ -2,7 +2,9 @@
  * Base binding for the main screen that holds the app bar, toolbar, action and rotate buttons, a
  * SkinGLSurfaceView, layout containers, an ad card holder and a progress bar as final fields set
  * once in the constructor. Three boxed Boolean state fields sit beside them, and subclasses must
- * implement the three abstract update methods that take new values for that state.
+ * implement the three abstract update methods that take new values for that state. On top of
+ * those updaters the base can apply the whole state at once, running only the updaters whose
+ * value changed, re-push the recorded state, or clear every state back to null.
  */
 package app.binding;
 
@@ -22,12 +24,15 @@
 
 import databinding.DataBindingBase;
 
+import java.util.Objects;
+
 @SuppressWarnings("unused")
 public abstract class MainScreenBaseBinding extends DataBindingBase {
 
     /**
      * Boxed Booleans, so each state can also be null; they stay null until something assigns them,
-     * and this base assigns none of them.
+     * and this base assigns none of them. The bulk state methods below only read them, to decide
+     * which updaters to run or which values to push again.
      */
     public Boolean isAdLoaded;
 
@@ -83,12 +88,63 @@
     }
 
     /**
+     * Applies all three states in one pass. An updater is called only when the new value differs
+     * from what its state field currently holds, with null counted as a value of its own. This
+     * relies on the updaters recording what they are given in the matching field; an updater that
+     * never does so is called for every non-null value. Updaters run in the order ad loaded,
+     * enabled, visible.
+     *
+     * @return true if at least one updater was called
+     */
+    public boolean bindState(Boolean adLoaded, Boolean enabled, Boolean visible) {
+        boolean changed = false;
+        if (!Objects.equals(isAdLoaded, adLoaded)) {
+            updateAdLoaded(adLoaded);
+            changed = true;
+        }
+        if (!Objects.equals(isEnabled, enabled)) {
+            updateEnabled(enabled);
+            changed = true;
+        }
+        if (!Objects.equals(isVisible, visible)) {
+            updateVisible(visible);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Each abstract updater receives a possibly null Boolean; how that value reaches the state
-     * fields and views is left to subclasses.
+     * fields and views is left to subclasses. The bulk state methods call them directly, so an
+     * updater should store its argument in the matching field for change detection to work.
      */
     public abstract void updateAdLoaded(Boolean adLoaded);
 
     public abstract void updateEnabled(Boolean enabled);
 
     public abstract void updateVisible(Boolean visible);
+
+    /**
+     * Pushes the values the state fields hold when this is called through every updater again,
+     * without comparing, in the order ad loaded, enabled, visible. The values are read before any
+     * updater runs, so an updater touching another state field does not alter what is replayed.
+     */
+    public void refreshState() {
+        Boolean adLoaded = isAdLoaded;
+        Boolean enabled = isEnabled;
+        Boolean visible = isVisible;
+        updateAdLoaded(adLoaded);
+        updateEnabled(enabled);
+        updateVisible(visible);
+    }
+
+    /**
+     * Sends null through every updater, whatever the state fields hold, in the order ad loaded,
+     * enabled, visible.
+     */
+    public void resetState() {
+        updateAdLoaded(null);
+        updateEnabled(null);
+        updateVisible(null);
+    }
 }
